When one of the test stack's child processes dies during startup, for example because its port, database or a bad argument makes it exit at once, start keeps polling that dead process's port for the full five minutes. The error it finally throws only names the log file. Later test classes in the same JVM then find the ports set, return straight away and run against services that are not there. If launching a later jar fails, the children already started are left running. A failed startup should end quickly, quote the end of the failing child's log, and stay failed for every later caller.

Today start launches standin, purconfig-service and pim-service, registers a shutdown hook, and then calls waitFor once per name in launch order. waitFor polls the port with listening up to 600 times, sleeping 500 ms after each failed try, and throws "<name> did not start, see target/<name>.log" only when the port is still closed after that. Nothing in the loop looks at the Process objects kept in PROCESSES. A child that crashed two seconds in costs the whole five minutes, because the loop only learns about a death through a port that never opens.

There is a second cost. servicePort is assigned before anything is launched, and it is the only guard at the top of start. So when the first run throws, whether from waitFor, from a failed jar copy in launch or from cleanUp, servicePort stays nonzero. Every later call returns at once as if the stack were up. AppTestBase calls AppStack.start() probably before each test class, so one startup failure turns into a long run of unrelated connection errors in later classes, and the real cause only shows in the first class's output.

The third gap is ordering. The shutdown hook is registered only after all three launch calls. If the copy or the start of the pim jar throws, the standin and purconfig-service processes already sit in PROCESSES, but no hook will ever destroy them. They outlive the test JVM and keep their ports and their Redis and database connections.

I want one coherent behaviour. A startup that cannot succeed stops as soon as that is known. The message carries enough of the child's log to read the cause in the test report. The failure is remembered and rethrown to later callers, and nothing stays running.

For the early exit I check the processes themselves inside the poll loop. Before each sleep, a new checkAlive walks every child launched so far and throws when one has isAlive false, naming it and its exitValue. It checks all children, not only the one being waited for. If pim-service dies while we are still waiting on standin, its port will never open either, so the run is already lost and there is no point waiting longer. That needs PROCESSES to remember which process is which. A list gives only positions, and the names are what the log files are called, so I turn it into a LinkedHashMap keyed by name. The insertion order keeps launch order, which is also the order checkAlive reports in. launch does put(name, …), and the shutdown hook destroys values(). The field is private, so no caller depends on its type.

An exit with code 0 counts as a failure too. These are servers, and any exit before their port is open means the stack is not coming up. I keep the timeout path for a child that stays alive but never listens. Its text still begins with "<name> did not start, see target/<name>.log", so anyone grepping for the old wording still finds it.

For the message I add a helper, failure, that builds the IllegalStateException for both cases and appends the last LOG_TAIL_LINES (40) lines of target/<name>.log. It resolves the log with Paths.get("target", name + ".log"). That is the same file launch redirects into, relative to the test's working directory and not the children's. I read the file as bytes and decode them as UTF-8 through the String constructor rather than Files.readAllLines. readAllLines would throw on a malformed byte and hide the whole tail, while the constructor replaces bad bytes. Splitting on \r?\n handles either line ending and drops trailing empty strings.

An empty file would still split into one empty string, so I report that case as "the log is empty" and not as a quoted blank line. If the file cannot be read at all, failure appends the IOException's text and still returns the exception. The log read must never replace the startup failure it is describing, which is also why failure declares no checked exception.

For the memory of failure I split start in two. start stays synchronized and keeps its guards. It now first throws a new IllegalStateException, with the stored startFailure as its cause, when the first run failed, and only then applies the servicePort check. The old body moves unchanged into a private startOnce, which start calls inside a try.

On any Exception, the catch stores it in startFailure, destroys every process in PROCESSES and rethrows the original. Destroying there covers the case where the hook was never registered. Destroying a process that already exited is harmless, and the hook's later destroy calls are too. I check startFailure before servicePort, so a failure that happens before the ports are assigned, such as Redis refusing the socket in forgetAccessToken, is also rethrown and not retried halfway. Concurrent callers still queue on the monitor; they now either return or throw, and the comment at the top of start and the one on servicePort say so.

I considered putting the liveness check into listening, or giving waitFor the Process directly. Both would only watch the one child being waited for. They would also need a name-to-process lookup that duplicates the port mapping already in waitFor. A separate checkAlive over the whole map is simpler and catches more. I also decided against a shorter timeout. A slow but healthy start is still entitled to the five minutes the comment promises, and only a dead process ends the wait early.

Take pim-service exiting with code 1 twenty seconds in, while standin and purconfig-service come up normally. Today the first two waits succeed, then waitFor("pim-service") sleeps through all 600 rounds, about 300 s, and throws "pim-service did not start, see target/pim-service.log". The next test class's start returns immediately and its tests fail on connections to pimPort. With the change, the first round after the exit calls checkAlive, which throws "pim-service exited with code 1, see target/pim-service.log; its last 40 lines:" followed by those lines. The catch destroys standin and purconfig-service. The next class's start throws "the app stack failed to start earlier in this JVM" with that exception as its cause.

Take instead a jar that was never built, so Files.copy in launch("pim-service", …) throws NoSuchFileException. Today standin and purconfig-service keep running with no hook to stop them, and servicePort is already nonzero. Now both children are destroyed at once, the NoSuchFileException propagates as before, and later calls rethrow it as the cause.

Nothing else a caller sees changes. Successful starts take the same path, cleanUp and sql are untouched, and only failure messages gain detail. A test of this would launch a child that exits at once and check three things. start fails well under the timeout with the exit code and the log tail in its message, a second call throws with the first failure as its cause, and no launched process is still alive afterwards. The imports need StandardCharsets, LinkedHashMap and Map.

@@ -10,6 +10,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -19,7 +20,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts, once per test JVM, what the app calls: the stand-in server (stubs/standin) with this module's
@@ -37,21 +40,45 @@
     static final String JDBC = "jdbc:mariadb://127.0.0.1:3306/?user=root";
     static int standinPort;
     /**
-     * Set early in start; being nonzero is what makes later calls to start return at once.
+     * Set early in the first run of start; being nonzero is what makes later calls to start return
+     * at once, unless that run failed.
      */
     static int servicePort;
     static int pimPort;
-    private static final List<Process> PROCESSES = new ArrayList<>();
+    /** The child processes in launch order, keyed by the name that also names their log under target. */
+    private static final Map<String, Process> PROCESSES = new LinkedHashMap<>();
+    /** How many lines from the end of a child's log go into the message when it fails to start. */
+    private static final int LOG_TAIL_LINES = 40;
+    /**
+     * What made the first run of start fail; later calls throw again with it as the cause instead
+     * of letting tests run against a stack that is not up.
+     */
+    private static Exception startFailure;
 
     private AppStack() {
     }
 
     static synchronized void start() throws Exception {
         // Because start is synchronized, concurrent callers wait for the first run to finish and
-        // then return here.
+        // then return or throw here.
+        if (startFailure != null) {
+            throw new IllegalStateException("the app stack failed to start earlier in this JVM", startFailure);
+        }
         if (servicePort != 0) {
             return;
         }
+        try {
+            startOnce();
+        } catch (Exception e) {
+            startFailure = e;
+            // The shutdown hook may not be registered yet, and a stack that failed is of no use to
+            // later tests, so the children that did start are stopped now.
+            PROCESSES.values().forEach(Process::destroy);
+            throw e;
+        }
+    }
+
+    private static void startOnce() throws Exception {
         // Done before launching anything, so the key is gone before any service could read it.
         forgetAccessToken();
         standinPort = freePort();
@@ -95,10 +122,10 @@
             } catch (SQLException e) {
                 e.printStackTrace();
             }
-            PROCESSES.forEach(Process::destroy);
+            PROCESSES.values().forEach(Process::destroy);
         }));
         // Waits in launch order, each for up to 600 sleeps of 500 ms, so a slow start gets at
-        // least five minutes.
+        // least five minutes; the wait ends at once with an exception when any child has exited.
         for (String name : List.of("standin", "purconfig-service", "pim-service")) {
             waitFor(name);
         }
@@ -154,7 +181,7 @@
                 "-jar", copy.toString(), "--server.port=" + port));
         command.addAll(List.of(args));
         // stdout and stderr are merged into target/<name>.log, which each run overwrites.
-        PROCESSES.add(new ProcessBuilder(command).directory(new File("target")).redirectErrorStream(true)
+        PROCESSES.put(name, new ProcessBuilder(command).directory(new File("target")).redirectErrorStream(true)
                 .redirectOutput(new File("target/" + name + ".log")).start());
     }
 
@@ -174,11 +201,48 @@
         // Any name other than standin or pim-service maps to servicePort.
         int port = name.equals("standin") ? standinPort : name.equals("pim-service") ? pimPort : servicePort;
         for (int i = 0; i < 600 && !listening(port); i++) {
+            checkAlive();
             Thread.sleep(500);
         }
         if (!listening(port)) {
-            throw new IllegalStateException(name + " did not start, see target/" + name + ".log");
-        }
+            throw failure(name, name + " did not start");
+        }
+    }
+
+    /**
+     * Checks every child launched so far, not only the one being waited for, since a child that
+     * has exited will never open its port and waiting out the rest of the five minutes is useless.
+     */
+    private static void checkAlive() {
+        for (Map.Entry<String, Process> child : PROCESSES.entrySet()) {
+            Process process = child.getValue();
+            if (!process.isAlive()) {
+                throw failure(child.getKey(), child.getKey() + " exited with code " + process.exitValue());
+            }
+        }
+    }
+
+    /** An exception whose message names the child's log and ends with its last lines. */
+    private static IllegalStateException failure(String name, String reason) {
+        Path log = Paths.get("target", name + ".log");
+        StringBuilder message = new StringBuilder(reason).append(", see target/").append(name).append(".log");
+        try {
+            // Decoded leniently, so bytes that are not UTF-8 cannot hide the rest of the log.
+            String[] lines = new String(Files.readAllBytes(log), StandardCharsets.UTF_8).split("\r?\n");
+            if (lines.length == 1 && lines[0].isEmpty()) {
+                message.append("; the log is empty");
+            } else {
+                int from = Math.max(0, lines.length - LOG_TAIL_LINES);
+                message.append("; its last ").append(lines.length - from).append(" lines:");
+                for (int i = from; i < lines.length; i++) {
+                    message.append(System.lineSeparator()).append(lines[i]);
+                }
+            }
+        } catch (IOException e) {
+            // The startup failure is what matters, so a log that cannot be read is only mentioned.
+            message.append("; the log could not be read: ").append(e);
+        }
+        return new IllegalStateException(message.toString());
     }
 
     private static int freePort() throws IOException {
